The storage diff works, but its map handling is clumsy. It repeatedly checks whether a key is in a map and then looks the same key up again. The write loop steers each queued key with bare `continue` statements and one counter bump at the bottom, so it is hard to see which keys count toward the per-call cap. I want the diffing to use single-lookup map operations and to make each queued key's outcome explicit. The written tags, revision, pending flag and total must stay exactly as they are, so receivers and the existing tests notice nothing.

The `snapshot` method builds a fresh `current` map from the grid. It diffs that map against `published`, queues the differing keys in `changedKeys`, and then drains up to `MAX_CHANGES` of them into two list tags. The logic is sound. The way it talks to its maps is not. Three spots pair a `containsKey` check with a separate `get`, `put` or `remove` on the same map. The drain loop mixes four outcomes, two of them a `continue`, in a way that hides the counting rule.

The first spot merges craftables. For each craftable key it asks `current.containsKey(key)`, then calls `current.get(key).amount()`, and then calls `current.put` with a new `Entry`. That is three hash lookups for what is a plain merge: insert `Entry(0, true)` if the key is absent, or replace the stored entry with one that keeps the amount and sets the flag. `Map.merge` says exactly that. The fastutil linked map supports it, and it keeps insertion order the same way `put` does. An existing key keeps its slot and a new key is appended. The iteration order of `current`, which decides the order keys are queued in, therefore does not move.

The remapping function always returns a new `Entry`, never null. So merge never removes a key, and the null-means-remove rule of `merge` never applies. The stored amount flows through as `stored.amount()`. The comment above the loop still describes the result correctly.

Just above, the inventory loop calls `entry.getLongValue()` twice, once for the `> 0` test and once for the `Entry`. Reading it into a local once is a small part of the same cleanup. It changes nothing, because the cached inventory entry returns the same value both times.

The drain loop is the real awkwardness. After `removeFirst` it runs `current.containsKey(key)` and then `current.get(key)`. If the entry equals `published.get(key)` it hits `continue`. Otherwise it builds the compound inline and calls `published.put`. In the else branch it runs `published.containsKey(key)` and then `published.remove(key)`. A final `else` holds only a `continue`. `changed++` sits at the very bottom, so whether a key counts toward the cap depends on which branches reached the end of the loop body. That rule matters: a queued key that needs no output must not use up one of the 512 slots. Today the reader has to trace every path to confirm it.

I want the loop body to state that rule directly. It should fetch the current entry once, hand it to a private helper that writes whatever the key needs, and increment `changed` only when the helper reports that something was written. The helper returns a boolean. All the per-key cases then live in one short method with early returns instead of `continue` statements aimed at a counter further down.

Inside the helper, a null entry means the key is absent from `current`. Since `published` never holds null values, `published.remove(key)` returning null means the key was never published. That is the "neither current nor published" case, and it returns false. A non-null result means a removal must be sent, so the helper appends `key.toTagGeneric(registries)` to `removed` and returns true. This replaces the `containsKey`/`remove` pair with the standard remove-and-check idiom. Appending to `removed` after the map removal instead of before makes no difference, because neither step reads the other's result.

For a present entry, `published.put(key, entry)` returns the previous value. If that previous value equals the entry, the key drifted and came back, and the helper returns false. Putting an equal record back leaves the baseline unchanged: the key stays where it was in the linked map and the value is equal under record equality, so later diffs behave the same. Otherwise the helper writes the compound and returns true. The baseline is updated before the compound is written, while today the compound is written first. Nothing reads the map between those two steps, so the order cannot be observed.

I consider keeping `get` followed by a conditional `put`, to avoid writing an equal value back. That is still two lookups, which is the pattern I am removing. Using the return value of `put` is the ordinary Java idiom for this.

Building the compound moves onto the `Entry` record as a small method that takes the key and registries. The record already holds the amount and the craftable flag, so the tag layout sits next to the fields it serializes. The helper then reads as "write this entry". The keys `stack` and `craftable` and their order stay exactly as they are today, and `GenericStack.writeTag` is called with the same arguments. The record's doc comment needs one more clause now that it also writes itself. The comments about dropping keys move into the helper next to the returns they explain, and the loop gets a one-line note on the counting rule.

Two examples show the behaviour is unchanged. Suppose key A is published as `Entry(5, false)`, was queued on an earlier call while its amount was 6, and is back at 5 now. Today `containsKey` is true, the entry equals `published.get`, `continue` runs, and `changed` stays at 0. With the new code the helper's `put` returns `Entry(5, false)`, which equals the current entry, so it returns false and `changed` stays at 0. Nothing goes into `storage` in either case.

Now suppose key B is published as `Entry(3, true)` and has vanished from the grid. Today the else-if branch appends B's generic tag to `removed`, removes B from `published`, and `changed` becomes 1. With the new code `current.get(B)` is null, `published.remove(B)` returns `Entry(3, true)`, the tag is appended, true comes back, and `changed` becomes 1. The revision then rises on both versions because `changed > 0`.

For the merge, take a craftable key C with nothing stored. Today it becomes `Entry(0, true)`, and `merge` inserts the same default value. If C instead has 7 stored, today's code gives `Entry(7, true)`, and `merge` calls the remapper with `Entry(7, false)` and also gives `Entry(7, true)`. The cap behaves as before too. With 600 real changes, 512 are written and `storage_pending` stays true. Any no-op keys dequeued along the way still do not count, because the helper returns false for them.

None of this changes a public name or the snapshot format. The session keeps calling `snapshot(snapshot, connection, player.registryAccess())` and the test keeps driving it through online and null connections. A test worth pinning down alongside the existing ones would queue a key on one call, restore its published value before the next, and check that the next call writes nothing for it, so the no-op path and its exclusion from the cap stay covered.

@@ -65,16 +65,17 @@
         Object2ObjectMap<AEKey, Entry> current = new Object2ObjectLinkedOpenHashMap<>();
         if (grid != null) {
             for (var entry : grid.getStorageService().getCachedInventory()) {
+                long amount = entry.getLongValue();
                 // Zero amounts are left out, so such keys count as absent.
-                if (entry.getLongValue() > 0) {
-                    current.put(entry.getKey(), new Entry(entry.getLongValue(), false));
+                if (amount > 0) {
+                    current.put(entry.getKey(), new Entry(amount, false));
                 }
             }
             // A craftable key keeps its stored amount or gets zero, for example Entry(0, true)
             // when none is stored.
             for (var key : grid.getCraftingService().getCraftables(value -> true)) {
-                long amount = current.containsKey(key) ? current.get(key).amount() : 0;
-                current.put(key, new Entry(amount, true));
+                current.merge(key, new Entry(0, true),
+                        (stored, craftable) -> new Entry(stored.amount(), true));
             }
         }
 
@@ -97,27 +98,10 @@
         ListTag storage = new ListTag();
         while (!changedKeys.isEmpty() && changed < MAX_CHANGES) {
             AEKey key = changedKeys.removeFirst();
-            if (current.containsKey(key)) {
-                var entry = current.get(key);
-                // A key queued earlier whose value has gone back to the published one is dropped
-                // without counting toward the cap.
-                if (entry.equals(published.get(key))) {
-                    continue;
-                }
-                var compound = new CompoundTag();
-                compound.put("stack", GenericStack.writeTag(registries, new GenericStack(key, entry.amount())));
-                compound.putBoolean("craftable", entry.craftable());
-                storage.add(compound);
-                published.put(key, entry);
-            } else if (published.containsKey(key)) {
-                removed.add(key.toTagGeneric(registries));
-                published.remove(key);
-            } else {
-                // Neither current nor published means there is nothing to send, so the key is
-                // dropped.
-                continue;
+            // Only keys that actually write something count toward the cap.
+            if (writeChange(key, current.get(key), storage, removed, registries)) {
+                changed++;
             }
-            changed++;
         }
 
         if (reset || changed > 0) {
@@ -134,8 +118,39 @@
     }
 
     /**
-     * Amount plus whether the key is craftable; record equality drives the diff.
+     * Writes the change for one queued key and updates the published baseline, returning whether
+     * anything was written. A null entry means the key is absent from the current inventory.
+     */
+    private boolean writeChange(AEKey key, @Nullable Entry entry, ListTag storage, ListTag removed,
+            HolderLookup.Provider registries) {
+        if (entry == null) {
+            // Neither current nor published means there is nothing to send, so the key is
+            // dropped.
+            if (published.remove(key) == null) {
+                return false;
+            }
+            removed.add(key.toTagGeneric(registries));
+            return true;
+        }
+        // A key queued earlier whose value has gone back to the published one is dropped;
+        // putting the equal entry back leaves the baseline as it was.
+        if (entry.equals(published.put(key, entry))) {
+            return false;
+        }
+        storage.add(entry.toTag(key, registries));
+        return true;
+    }
+
+    /**
+     * Amount plus whether the key is craftable; record equality drives the diff, and the entry
+     * writes itself as a storage change.
      */
     private record Entry(long amount, boolean craftable) {
+        CompoundTag toTag(AEKey key, HolderLookup.Provider registries) {
+            var compound = new CompoundTag();
+            compound.put("stack", GenericStack.writeTag(registries, new GenericStack(key, amount)));
+            compound.putBoolean("craftable", craftable);
+            return compound;
+        }
     }
 }
